When a ride is cancelled, this screen stops the taximeter and marks the device as available. It does this every time the screen comes back to the foreground, not just once. Turning the screen off and on, switching apps, or rotating the phone re-sends the stop and resets the device status again. By then the driver's status may already have moved on.

The stop should be sent once per cancelled ride, and that should hold across recreation of the screen. If sending fails, the next return to the screen should try again.

The activity binds to CarrerasService in onResume and unbinds in onPause. Each bind eventually delivers onServiceConnected. That callback reads the "id" extra from getIntent() and calls pararTaximetro whenever the id is above zero. The comment above the connection already says so: the stop message and the status change are repeated after every resume. pararTaximetro sends ACTION_RESET_TAXIMETRO with "opcion" set to MEDICION_OPCION_DETENER. It then calls GlobalVars.getInstance().setDeviceStatus with DEVICE_STATUS_DISPONIBLE, whether or not the send worked.

The activity is launched for a cancelled ride and probably stays on screen until the driver taps the button. Back is ignored and touches outside do not close it, so it can sit through several pause/resume cycles. Take a launch with id 42. On the first resume the service connects, the stop is sent and the device becomes available. If the screen then goes off and on, onPause unbinds and onResume binds again. onServiceConnected runs a second time with the same intent, still holding 42, so the stop and the status change happen again. A rotation recreates the activity and has the same effect. The reset goes to the service once more, and the device status is forced back to available even if something else changed it in between.

Nothing in the class remembers that the work is done. The intent never changes and mBound is cleared on every pause, so no existing state can tell the second connection apart from the first. The id_carrera parameter of pararTaximetro is received but never used.

I want the activity to remember which ride it has already stopped. I'll keep an int field, idCarreraDetenida, starting at 0. pararTaximetro sets it to id_carrera right after messenger.send returns without throwing. onServiceConnected then calls pararTaximetro only when the id is above zero and differs from idCarreraDetenida.

I prefer the ride id to a plain boolean because the method already receives it. The id also says exactly which cancellation was handled: if the activity ever ends up holding a different ride's intent, that ride is not mistaken for the one already stopped. Zero works as "nothing stopped yet" because the existing check already treats ids of zero or below as "no ride to stop". No valid id can collide with the initial value.

The flag must survive recreation, or rotation would still repeat the stop. I'll write it in a new onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key is private to the activity and is only stored in the instance-state bundle. No protocol, server or stored setting depends on it.

Failure is the key edge case. The field is assigned only after a successful send. If send throws a RemoteException, the catch prints the stack trace, the field stays unchanged, and the next connection tries again. That matches the existing toast text telling the driver to try again, which today has no real retry path other than the repeat-on-resume behaviour I'm removing. The device status is still set available after a failed attempt, as before. Each retry after a failure sets it again, which is the current behaviour for those cases.

The else branch of pararTaximetro, for when mBound is false, cannot be reached from onServiceConnected, because the callback sets mBound to true just before the call. It only matters if pararTaximetro is called from elsewhere while unbound. In that case the id is not recorded either, which is the right outcome: nothing was sent.

I considered moving the stop into onCreate, or bailing out with a check in onResume. onCreate runs before the service is connected, so it cannot send anything. Checking in onResume would still need the same remembered state. Another option was binding once in onCreate and unbinding in onDestroy. That would change the lifecycle pairing that the onPause comment explicitly documents and relies on, and it would still not cover recreation. Guarding the call in the connection callback is the smallest change that keeps the binding as it is.

When the call is skipped, I'll log it at info level with the ride id under the existing TAG. That way a later reader of the log can tell a deliberate skip from a connection that never happened. It isn't a general logging change; it only records the new decision.

The comments need updating. The file header says a connected service with an id above zero triggers the stop, which will no longer be true on later connections. The connection's comment says the stop is repeated each time. The javadoc on pararTaximetro says the id is not put in the message. Now the id is still not put in the message, since only "opcion" is sent and the service's message format stays the same, but it is remembered on success. The onPause comment about clearing mBound stays accurate.

With the same example, id 42: the first resume sends the stop, sets the status and records 42. After the screen goes off and on, the second connection sees 42 equal to idCarreraDetenida, logs the skip, and sends nothing. After a rotation, onCreate restores 42 from the bundle and the result is the same. If the first send had thrown, the field would still be 0. The second connection would compare 42 against 0, call pararTaximetro again and, if that succeeds, record 42.

The "finishApplication" path is unaffected. onResume still binds and then finishes, and onPause still unbinds. The message text, the button, the ignored Back press and the menu behave as before. GCMIntentService still starts the activity with the same extras, and on the first connection those extras produce exactly what they produce today.

A test should follow the activity with an "id" extra and check that a resume sends one ACTION_RESET_TAXIMETRO, and that a pause followed by a resume sends no second one. Another case should recreate the activity with its saved state and check that nothing is re-sent. A third should make the first send fail and confirm that the next connection sends again. A launch with "id" 0 or missing should still send nothing, as it does now.

@@ -2,7 +2,8 @@
  * Shows a ride-cancelled notice whose text can come from the "message" extra, and closes only
  * through its button because Back is ignored. While resumed it binds to CarrerasService. Once the
  * service is connected, an "id" extra above zero makes it send a taximeter reset and stop message
- * and set the device status to available.
+ * and set the device status to available. This happens once per ride: after a successful send,
+ * later connections for the same id (after a resume or a recreation) send nothing.
  */
 package com.belrolix.logdis_easycar;
 
@@ -38,12 +39,26 @@
 	 * pararTaximetro sends only while it is true.
 	 */
 	boolean mBound = false;
+	
+	/**
+	 * Key under which the id of the ride whose taximeter was already stopped is kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_ID_CARRERA_DETENIDA = "idCarreraDetenida";
+	/**
+	 * Id of the ride for which the stop message was sent successfully, or 0 while none was.
+	 * onServiceConnected skips the stop when the "id" extra matches it.
+	 */
+	int idCarreraDetenida = 0;
 						
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cancelarcarrera);
 		setFinishOnTouchOutside(false);
+		if (savedInstanceState != null) {
+			idCarreraDetenida = savedInstanceState.getInt(STATE_ID_CARRERA_DETENIDA, 0);
+		}
 		message = (TextView) findViewById(R.id.textMessage);
 		entendido_btn = (Button) findViewById(R.id.btnAceptar);
 		
@@ -65,8 +80,10 @@
 	}
 	
 	/**
-	 * The id argument is not put in the message; only "opcion" is sent. The device is set available
-	 * whether or not the send succeeded.
+	 * The id argument is not put in the message; only "opcion" is sent. When the send succeeds the
+	 * id is remembered, so later connections for the same ride send nothing. When the send fails or
+	 * the service is not bound, the id is not remembered and the next connection tries again. The
+	 * device is set available whether or not the send succeeded.
 	 */
 	public void pararTaximetro(int id_carrera) {
 		if (mBound == true) {
@@ -78,6 +95,7 @@
 				bundle.putInt("opcion", CarrerasService.MEDICION_OPCION_DETENER);
 				msg.setData(bundle);
 				messenger.send(msg);
+				idCarreraDetenida = id_carrera;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -104,13 +122,20 @@
 	public void onBackPressed() {
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_CARRERA_DETENIDA, idCarreraDetenida);
+	}
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
 	
 	/**
 	 * The binding is made in every onResume and dropped in every onPause, so this callback runs
-	 * again after each resume, and the stop message and status change are repeated each time.
+	 * again after each resume. The stop message and status change are sent only while the ride in
+	 * the "id" extra has not been stopped yet, so a resume after a successful stop sends nothing,
+	 * while a resume after a failed one tries again.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -122,9 +147,13 @@
 			if (extras != null)
 			{
 				int id = extras.getInt("id");
-				if(id > 0)
+				if(id > 0 && id != idCarreraDetenida)
 				{
 					pararTaximetro(id);
+				}
+				else if(id > 0)
+				{
+					Log.i(TAG, "Taximetro ya detenido para la carrera " + id);
 				}
 			}
 		}
